Loading the homepage takes one structure request and then a separate request for each widget, but a caller has no way to attach HTTP headers to these requests. As a result, requests from the same page load cannot carry a shared request id, and they are hard to tie together on the server side. Callers should be able to supply optional extra headers on the structure call and on every call that returns one widget, including in-page navigation. Existing calls must keep compiling and send the same requests as today. Product, big win and token calls stay as they are.

The widget-based homepage is loaded in two steps. First `getWidgetBasedHomepageStructure` returns a list of `CUWidgetStructureResponse` entries, and then the content of each widget comes from its own POST call, such as `getBannerWidget` or `getGroupedGameWidget`. `LobbyRepositoryImpl2` works this way: it requests the structure for a lobby id and has one call per widget id. One page load therefore becomes a group of independent HTTP requests, and the number of requests depends on how many widgets the page has.

At present each of these methods takes exactly one parameter, the `@Body` request. That body is the only thing a caller can influence per call. With `getBannerWidget(request)`, the caller decides what is serialized into the body, while the path is fixed by the `@POST` annotation. Nothing in the signature lets the caller say that this banner request belongs to the same page load as a structure request sent a moment earlier.

An OkHttp interceptor can add headers, but it is the wrong place for this information. It sees one request at a time and does not know which page load caused it. To find out, it would need some shared mutable state that the repository sets before loading and clears afterwards, and two overlapping loads would then mix up their values. The caller is the only party that knows where a page load begins and ends, so the value has to travel with the call itself.

I add a second parameter to these methods, `@HeaderMap headers: Map<String, String> = emptyMap()`. Retrofit already has this annotation for exactly this purpose, and it sends every map entry as one request header. I prefer it to a single `@Header` parameter, because that would fix one header name in the interface, and I have no basis for claiming that the server expects a particular name. With a map, the name remains the choice of the caller and whoever runs the backend.

Another possibility is to put the request id into `CUWidgetRequest`. That would change the JSON body, which the server parses, and it would have to be repeated in `CUWidgetStructureRequest` and `CUInPageNavigationWidgetRequest`. Headers are metadata about the request, and a server that does not know a particular header normally ignores it. I also decide against separate overloads with headers, because each path would then be declared twice and the two declarations could drift apart.

The scope follows from the purpose. A page load consists of the structure call, the ten widget calls that take `CUWidgetRequest`, and `getInPageNavigationWidget`. The last one is easy to miss because it has its own request type, but it also returns the content of one widget. If it lacked the option, one request of the page load would stay unmarked. That makes twelve methods, all with the same parameter name and the same default.

The other calls keep their signatures. `getRgsAuthenticationTokenForJackpots`, `getMostLikedGroupGamesByFilters`, `getPartnerProductsByRgsIds` and `getPartnerBigWin` do not return a widget, and the file comment already groups product listings, big wins, the token call and products by RGS ids as calls with their own request types. I extend that comment to say which methods accept headers and which do not, so that the difference reads as a decision and not as an oversight.

Take a concrete request with the map `mapOf("X-Request-Id" to "home-1")`. Today `getBannerWidget(request, headers)` does not compile, because the method has only one parameter. With the new signature, the call posts the same body to `WidgetBasedHomepage/GetBannerWidget` and adds the header `X-Request-Id: home-1`. If the caller passes the same map to `getWidgetBasedHomepageStructure` and `getInPageNavigationWidget`, those requests carry `home-1` too, and all three can be matched by that value.

Now take a plain `getBannerWidget(request)`, which is how existing callers use the method. Today it sends the body and no header chosen by the caller. With the new signature Kotlin fills in `emptyMap()`, Retrofit iterates over an empty map and adds nothing, so the request is the same as before. The return type is unchanged as well, and a non-2xx status still surfaces as `HttpException`, because the methods still return `ResponseData` directly.

Default arguments on an interface need a short check here, because Retrofit implements the interface with a dynamic proxy. Kotlin compiles the default into a static helper, which fills in the missing argument and then calls the real abstract method. The proxy therefore always receives both arguments, and the continuation of the suspend function remains the last parameter, where Retrofit looks for it. A default method body in the interface would be riskier, because depending on compiler settings the proxy would receive a method without an HTTP annotation.

Some inputs deserve attention. Retrofit treats `Content-Type` specially and applies it to the request body, so a caller who puts it in the map would relabel the serialized body. I mention this in the KDoc of the structure call and do not filter it, since silently dropping an entry would be more surprising. A header name or value with characters that OkHttp rejects, such as a line break, makes the call fail with `IllegalArgumentException`. Also, Retrofit adds headers and does not replace them, so an interceptor that appends the same name would probably produce a duplicate.

Source compatibility holds for ordinary Kotlin calls, because the new parameter comes last and has a default. What could break is code that implements `WidgetApi` by hand, for example a test fake, or code that passes one of these methods as a function reference with a single argument. Mocks that stub the one-parameter form may need a second matcher. I do not know of any such code, but it still has to be checked before merging.

A test should run the interface against a mock web server. For each of the twelve methods it should make one call without headers and one with a single entry, and then assert on the recorded request. The first case pins down that the header is absent and that path and body are as expected; the second pins down that the header arrives and that the body equals the one from the first case. Covering all twelve matters, because a missing annotation on one method only shows up when Retrofit parses that method.

@@ -6,6 +6,10 @@
  * wins, the token call and products by RGS ids use their own request types. Every method is a POST
  * suspend call returning ResponseData directly, so a non-2xx status is thrown as HttpException
  * rather than returned.
+ *
+ * The structure call and every call that returns one widget accept optional per-call headers,
+ * which are empty by default. A caller can use them to mark all requests of one page load. The
+ * product, big win, token and RGS id calls are not part of that sequence and take only a body.
  */
 package app.api2
 
@@ -35,6 +39,7 @@
 import com.telbelia.universalapi.data.response.lobby.widget.CUWidgetTopWinnerPerCategoryResponse
 import com.telbelia.universalapi.data.response.lobby.widget.CUWidgetTopWinnerPerTimeframeResponse
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 interface WidgetApi {
@@ -42,12 +47,23 @@
     /**
      * Returns the layout as a list of CUWidgetStructureResponse entries. Each per-widget call
      * below that takes CUWidgetRequest returns a single object, not a list.
+     *
+     * The headers are added to this one request only. Passing the same map here and to the widget
+     * calls that follow ties the requests of one page load together, for example through a shared
+     * request id. Content-Type does not belong in the map, because Retrofit would apply it to the
+     * request body.
      */
     @POST("WidgetBasedHomepage/GetWidgetBasedHomepageStructure")
-    suspend fun getWidgetBasedHomepageStructure(@Body request: CUWidgetStructureRequest): ResponseData<List<CUWidgetStructureResponse>>
+    suspend fun getWidgetBasedHomepageStructure(
+        @Body request: CUWidgetStructureRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseData<List<CUWidgetStructureResponse>>
 
     @POST("WidgetBasedHomepage/GetDirectJackpotWidget")
-    suspend fun getDirectJackpotWidget(@Body request: CUWidgetRequest): ResponseData<CUWidgetJackpotResponse>
+    suspend fun getDirectJackpotWidget(
+        @Body request: CUWidgetRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseData<CUWidgetJackpotResponse>
 
     /**
      * Unlike its neighbours, this path sits under WebPage rather than WidgetBasedHomepage. It
@@ -57,10 +73,16 @@
     suspend fun getRgsAuthenticationTokenForJackpots(@Body request: CURelumTokenRequest): ResponseData<CURelumTokenResponse>
 
     @POST("WidgetBasedHomepage/GetGroupedGameWidget")
-    suspend fun getGroupedGameWidget(@Body request: CUWidgetRequest): ResponseData<CUWidgetGroupGameResponse>
+    suspend fun getGroupedGameWidget(
+        @Body request: CUWidgetRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseData<CUWidgetGroupGameResponse>
 
     @POST("WidgetBasedHomepage/GetSelvaBexPerCategoryWidget")
-    suspend fun getSelvaBexPerCategoryWidget(@Body request: CUWidgetRequest): ResponseData<CUWidgetTopWinnerPerCategoryResponse>
+    suspend fun getSelvaBexPerCategoryWidget(
+        @Body request: CUWidgetRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseData<CUWidgetTopWinnerPerCategoryResponse>
 
     /**
      * These three product queries take the same CUProductRequest as LobbyApi's product calls but
@@ -77,7 +99,10 @@
     suspend fun getMostLikedGroupGamesByFilters(@Body request: CUProductRequest): ResponseData<PlatProductResponse>
 
     @POST("WidgetBasedHomepage/GetThemeGamesWidget")
-    suspend fun getThemeGamesWidget(@Body request: CUWidgetRequest): ResponseData<CUWidgetThemeGameResponse>
+    suspend fun getThemeGamesWidget(
+        @Body request: CUWidgetRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseData<CUWidgetThemeGameResponse>
 
     /**
      * Shares its name with LobbyApi.getClientBigWin but differs in path, request type and result:
@@ -94,20 +119,33 @@
     suspend fun getPartnerProductsByRgsIds(@Body request: CUGamesByRelumIdsRequest): ResponseData<List<CUWidgetGameResponse>>
 
     @POST("WidgetBasedHomepage/GetProvidersWidget")
-    suspend fun getProvidersWidget(@Body request: CUWidgetRequest): ResponseData<CUWidgetProviderResponse>
+    suspend fun getProvidersWidget(
+        @Body request: CUWidgetRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseData<CUWidgetProviderResponse>
 
     @POST("WidgetBasedHomepage/GetSelvaBexPerTimeframeWidget")
-    suspend fun getSelvaBexPerTimeframeWidget(@Body request: CUWidgetRequest): ResponseData<CUWidgetTopWinnerPerTimeframeResponse>
+    suspend fun getSelvaBexPerTimeframeWidget(
+        @Body request: CUWidgetRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseData<CUWidgetTopWinnerPerTimeframeResponse>
 
     @POST("WidgetBasedHomepage/GetProviderGamesWidget")
-    suspend fun getProviderGamesWidget(@Body request: CUWidgetRequest): ResponseData<CUWidgetProviderGameResponse>
+    suspend fun getProviderGamesWidget(
+        @Body request: CUWidgetRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseData<CUWidgetProviderGameResponse>
 
     /**
      * Takes CUInPageNavigationWidgetRequest rather than the shared CUWidgetRequest, so navigation
-     * widgets are requested with their own parameters.
+     * widgets are requested with their own parameters. The optional headers work as on the other
+     * widget calls.
      */
     @POST("WidgetBasedHomepage/GetInPageNavigationWidget")
-    suspend fun getInPageNavigationWidget(@Body request: CUInPageNavigationWidgetRequest): ResponseData<CUWidgetPageNavigationResponse>
+    suspend fun getInPageNavigationWidget(
+        @Body request: CUInPageNavigationWidgetRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseData<CUWidgetPageNavigationResponse>
 
     /**
      * Takes CUSelvaBexRequest, not the CUMyTopWinsRequest used by getClientBigWin, although both
@@ -117,15 +155,24 @@
     suspend fun getPartnerBigWin(@Body request: CUSelvaBexRequest): ResponseData<List<PlatSelvaBexResponse>>
 
     @POST("WidgetBasedHomepage/GetBannerWidget")
-    suspend fun getBannerWidget(@Body request: CUWidgetRequest): ResponseData<CUWidgetBannerResponse>
+    suspend fun getBannerWidget(
+        @Body request: CUWidgetRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseData<CUWidgetBannerResponse>
 
     @POST("WidgetBasedHomepage/GetSingleGameWidget")
-    suspend fun getSingleGameWidget(@Body request: CUWidgetRequest): ResponseData<CUWidgetSingleGameResponse>
+    suspend fun getSingleGameWidget(
+        @Body request: CUWidgetRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseData<CUWidgetSingleGameResponse>
 
     /**
      * Returns CUWidgetRelumJackpotResponse, a different model from the CUWidgetJackpotResponse of
      * getDirectJackpotWidget, although both are requested with CUWidgetRequest.
      */
     @POST("WidgetBasedHomepage/GetRelumJackpotWidget")
-    suspend fun getRelumJackpotWidget(@Body request: CUWidgetRequest): ResponseData<CUWidgetRelumJackpotResponse>
+    suspend fun getRelumJackpotWidget(
+        @Body request: CUWidgetRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseData<CUWidgetRelumJackpotResponse>
 }
